Searching for friends or groups fires one request per call and nothing ties a response to the search that is current when it arrives. When the user refines a query or switches between people and groups before the previous request returns, the older response can land last. It then overwrites the newer results or shows a "nothing found" toast that belongs to a query the user has already replaced. Only the most recent search should be able to change the screen. Starting a new search should abandon the request still in flight, and callers need a way to drop a pending search on purpose.

Today `search` picks the user endpoint for type 0 or the group endpoint for type 1 and hands an anonymous `Observer` to `BaseApi.request`. Both observers leave `onSubscribe` empty, so the presenter never keeps the `Disposable` and cannot cancel anything. `onNext` reacts to every successful response it receives. For people it pushes the list to the view, or an empty list after a toast. For groups it calls `setGroup` or shows a toast. `onError` toasts the exception message. None of these callbacks checks whether the search that produced it is still the one the user cares about.

That causes a plain ordering problem. A search screen gets queried repeatedly, and the network does not return replies in the order requests were sent. Suppose the user searches people for "ab" and then for "abc". If the "abc" reply arrives first and the "ab" reply second, the view ends up showing the "ab" hits under an "abc" query. If the stale "ab" reply has an empty data list, the user sees "未搜索到信息" and the correct "abc" list is replaced by an empty one. A group search started right after a people search has the same problem, and a late people error can toast over a fresh group result.

I want "latest search wins". The presenter remembers which search is current, cancels the previous request when a new one starts, and ignores any callback that belongs to an older search. I keep both mechanisms. Disposing the old subscription saves work and usually stops its callbacks. A serial number also covers the case where a result has already been queued for delivery when the dispose happens. It also covers an `onSubscribe` that arrives for a search that has already been superseded.

The code suggests a lighter alternative: compare the returned data with the current query text. The responses do not carry the query, though, and a group reply is a single `GroupInfoEntity`, so there is nothing reliable to compare. Another option is to only dispose and trust RxJava to stop delivery. That depends on how `BaseApi.request` schedules its observer, which I would have to check. The serial check makes correctness independent of it. I also considered moving the logic into the base presenter. This ordering rule belongs to search, though, and the base presenter's hooks are defined elsewhere, so I keep it here.

Concretely, the presenter gets a `Disposable mSearchDisposable` and an `int mSearchSerial`. A public `cancelSearch()` increments the serial and disposes the held subscription if there is one. After that, no callback from an earlier search counts as current. `search` first rejects types other than 0 or 1 with an early return. Then it calls `cancelSearch()` and captures the new serial in a final local that both anonymous observers close over. Returning early for an unknown type keeps the documented behaviour that such a type sends no request. It also means a bogus type does not silently kill a search that is still valid.

Three private helpers keep the four callbacks short and identical in both branches. `onSearchSubscribe(serial, d)` stores `d` when the serial is current and disposes it otherwise. `onSearchFinished(serial)` clears the stored disposable when the serial is current, so a finished search is not disposed later for no reason. `isCurrentSearch(serial)` is the single comparison everything goes through.

In each `onNext` I return early when the serial is stale. Past that guard the existing logic is untouched. Both observers keep the `isSuccess()` check and the empty-list toast and `setList(new ArrayList<>())` for people. For groups they keep the null-data toast, and the `getView()` guards stay as they are. `onError` also returns early for a stale serial, so a cancelled search raises no toast. A current one clears the disposable and shows `e.getMessage()` as before. `onComplete`, empty today, now calls `onSearchFinished`.

Threading needs a look. The serial is a plain int, not volatile or atomic. The callbacks call `Toast.makeText` and the view directly, so `BaseApi.request` probably delivers them on the main thread. `search` is invoked from the activity's UI, which is also the main thread. All reads and writes to `mSearchSerial` and `mSearchDisposable` then happen on one thread, and no synchronisation is needed. If the delivery thread turned out to be different, the view calls would already be unsafe today, so this change does not make things worse.

Both orders of subscription work. `onSubscribe` most likely runs synchronously inside `BaseApi.request`, before `search` returns. At that moment the captured serial equals `mSearchSerial`, so the disposable is stored. If the subscription instead happens later and another search has started in between, the captured serial is stale and `onSearchSubscribe` disposes the late subscription right away. The old request then never reports back.

Here are the two examples with values. People "ab" gets serial 1, then people "abc" gets serial 2, and the replies arrive "abc" first, then "ab". Today the view shows "abc" and then "ab" overwrites it. With the change, "abc" is shown and the "ab" callback sees serial 1 against 2 and returns. That assumes its subscription was not already disposed, in which case it never arrives at all. In the second example, a people search returns an empty list after a group search has started. Today the user sees "未搜索到信息" and `setList` receives an empty list. With the change, nothing happens and the group result stands.

The activity creates the presenter with `new SearchFriendAndGroupPresenter()` and calls `search(content, type)`. The signature is unchanged and the existing calls behave as before when searches do not overlap. The public `cancelSearch()` is additive. The activity can call it when the query box is cleared or when the screen goes away, so a late response does not toast after the user has left. The header comment must now say that a new search cancels the previous one and that stale results are ignored. The javadoc on `search` should mention the cancellation too.

A test should pin down four things, using a fake `BaseApi` whose observer can be driven by hand. Two overlapping searches whose replies arrive in reverse order leave the view with the second result. A stale empty people reply neither toasts nor calls `setList`. After `cancelSearch()` a delivered error shows no toast. An unknown type leaves a pending search's disposable undisposed.

@@ -2,7 +2,9 @@
  * Presenter that sends the search text to the user or group endpoint chosen by type and passes
  * successful results back to the view. Requests go through BaseApi.request with mContext cast to
  * XBaseActivity, so the presenter must be attached to such an activity. A type other than 0 or 1
- * sends no request.
+ * sends no request and leaves a pending search alone. Starting a new search cancels the previous
+ * one, and any result that still arrives for an older search is ignored, so only the latest
+ * search can change the view.
  */
 package com.garnevio.ui.searchFriendAndGroup;
 
@@ -27,18 +29,36 @@
 public class SearchFriendAndGroupPresenter extends BasePresenter<SearchFriendAndGroupView> {
 
     /**
-     * 搜索用户(type 0)或群(type 1)
+     * 当前搜索请求的订阅，用于在新搜索开始时取消旧请求
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * 搜索序号，每次开始或取消搜索都会递增，旧序号的回调一律忽略
+     */
+    private int mSearchSerial;
+
+    /**
+     * 搜索用户(type 0)或群(type 1)，会取消上一次尚未返回的搜索
      */
     public void search(String content, int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        cancelSearch();
+        final int serial = mSearchSerial;
         if (type == 0) {
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).searchUser(content), new Observer<CommonEntity<List<SearchFriendEntity>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    onSearchSubscribe(serial, d);
                 }
 
                 @Override
                 public void onNext(CommonEntity<List<SearchFriendEntity>> commonEntity) {
+                    if (!isCurrentSearch(serial)) {
+                        return;
+                    }
                     // Responses that are not successful are dropped without any message; only
                     // successful ones reach the view.
                     if (commonEntity.isSuccess()) {
@@ -62,6 +82,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // An error for a search that has been replaced or cancelled is dropped
+                    // silently.
+                    if (!isCurrentSearch(serial)) {
+                        return;
+                    }
+                    onSearchFinished(serial);
                     // Errors only show the exception message, and the view keeps its current
                     // results.
                     XToastUtil.showToast(e.getMessage());
@@ -69,18 +95,21 @@
 
                 @Override
                 public void onComplete() {
-
+                    onSearchFinished(serial);
                 }
             });
         } else if (type == 1) {
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).searchGroupInfo(content), new Observer<CommonEntity<GroupInfoEntity>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    onSearchSubscribe(serial, d);
                 }
 
                 @Override
                 public void onNext(CommonEntity<GroupInfoEntity> commonEntity) {
+                    if (!isCurrentSearch(serial)) {
+                        return;
+                    }
                     if (commonEntity.isSuccess()) {
                         // Unlike the people search, a missing group only shows a toast and leaves
                         // the previous results on screen.
@@ -96,15 +125,48 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrentSearch(serial)) {
+                        return;
+                    }
+                    onSearchFinished(serial);
                     XToastUtil.showToast(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-
+                    onSearchFinished(serial);
                 }
             });
         }
 
     }
+
+    /**
+     * 取消正在进行的搜索，之后到达的旧结果都会被忽略
+     */
+    public void cancelSearch() {
+        mSearchSerial++;
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == mSearchSerial;
+    }
+
+    private void onSearchSubscribe(int serial, Disposable d) {
+        if (isCurrentSearch(serial)) {
+            mSearchDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private void onSearchFinished(int serial) {
+        if (isCurrentSearch(serial)) {
+            mSearchDisposable = null;
+        }
+    }
 }
